The points record detail screen has no way to recover from a failed load. If the request fails, a toast appears and the screen stays on the layout defaults. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and open it again. The spinner is also only stopped when the stream completes, so after a failure it may keep turning.

Users should be able to pull down to load the record again, and the spinner should always stop once a request ends. A pull made while a request is still running must not start a second request.

Right now `onContent` turns pull-to-refresh off with `srfRefresh.setEnabled(false)`. The comment above that call says the layout is kept only so its spinner can show the request in flight. `getBrandRedeemLogDetail` is called exactly once, with the id from the intent. It posts `{"id": id}` and subscribes a `WristBallObserver<PointsDetailsLog>`. That observer turns the spinner on in `onStart` and turns it off only in `onComplete`. `onError` shows the message in a short toast, and its comment says the screen stays open. Nothing in the screen can send the request again.

That leaves a failure with nowhere to go. The view stays on whatever the layout shows by default. Under the RxJava contract, a stream that ends in an error does not also call `onComplete`. So unless the base observer does extra work, the spinner started in `onStart` is probably still turning while the toast fades. The user sees a busy indicator for a request that is already over and cannot trigger a new one. Since the layout is already a `SwipeRefreshLayout`, pull to retry is the natural control here. It needs no new view and no new import.

My plan is to enable the layout and give it a refresh listener that points straight at `getBrandRedeemLogDetail`. The method takes no arguments and returns nothing, so the method reference `this::getBrandRedeemLogDetail` fits `OnRefreshListener.onRefresh()`. The file already uses a lambda for the toolbar, so this matches its style. The first load and every pull then go through the same path, send the same `id`, and render with the same `showBrandRedeemLogDetail`.

The spinner logic largely works already. When the user pulls, the layout has set itself refreshing before `onRefresh` fires. The existing `isRefreshing` guard in `onStart` then leaves it alone, and on the first load it still switches the spinner on. I only reword the comment there so it names the pull case, which is now the main reason the guard exists.

To stop the spinner I add a small private helper. It clears the in-flight state and calls `setRefreshing(false)` when the layout is refreshing. Both `onError` and `onComplete` call it. Keeping the stop logic in one place means the two callbacks cannot drift apart. The helper also keeps the `isRefreshing` check, which makes it safe to call twice. That matters because `WristBallObserver` may turn a server-side error code into `onError(int, String)` from within a normal emission, and then `onComplete` would still follow. That is probably how it maps server codes, though it still has to be checked. Either way, a second call finds the spinner already off and does nothing.

Overlapping requests are the other risk. The layout normally ignores touch while it is refreshing, so a second pull during a load is unlikely, but I do not want to depend on that. I thought about keeping the `Disposable` returned by `subscribeWith` and checking `isDisposed()`. However, a `DisposableObserver` subclass is probably not marked disposed after it terminates normally, so that check could block every later pull. A plain `loading` boolean is clearer. It is set at the top of `getBrandRedeemLogDetail`, and the method returns early if it is already set. The helper clears it from both terminal callbacks. Everything runs on the main thread: the refresh listener fires there, and the callbacks are delivered via `AndroidSchedulers.mainThread()`. So no synchronization is needed. If a pull is ignored this way, the spinner the pull started is still stopped by the running request when it ends.

Here is a first example. Take a record opened with id 42 where the network fails. Today the body is `{"id":42}`, `onStart` shows the spinner, and `onError` shows the toast. The spinner likely keeps turning and the user cannot act. With the change, the same toast appears, the helper stops the spinner and resets `loading` to false, and the screen waits. A pull then calls `getBrandRedeemLogDetail` again, sets `loading`, posts `{"id":42}` once more, and on success fills the title, value and rows as before.

Now a second example: the user pulls while the first request for 42 is still running. `loading` is true, so the method returns without building a body. The spinner the pull started keeps showing. When the first request completes, `onComplete` calls the helper and it stops. Only one request reaches the server.

Some things do not change. The request body, the endpoint, the toast text and the render rules stay the same. A record with type 2 and 50 points still reads "-50" in green after a reload, just as it does on the first load. Reloading the same record runs the same bill-type branch, so every row it touches is set again from fresh data. A row whose value has become empty is hidden by the existing pattern.

There is one edge I accept. If a reload returned a different bill type for the same id, rows set by the earlier branch and not touched by the new one would keep their old values. That is the behaviour the render comment already describes for untouched rows, and a record changing its bill type is not something this screen expects. An intent without the extra still sends id 0, and pulling resends 0, which matches the documented behaviour of the `id` field.

Several comments become false and need updating. The file header says the swipe-refresh layout is disabled for user pulls and that the spinner stops only when the stream completes. The `onContent` comment says pull-to-refresh is turned off. The `onError` comment only says the screen stays open. I rewrite each one to describe pull-to-reload and stopping on failure. The `onComplete` comment now mentions that the spinner may have been started by a pull.

A Robolectric test can pin this down. After a failing first request, `srfRefresh.isRefreshing()` should be false and `isEnabled()` true. Firing the refresh listener should issue exactly one new detail request. Firing it again before that request ends should issue none. After a success, the title and value should reflect the new payload, for example "+50" for type 1. The existing test that builds the activity with an id extra should keep passing, since the first load path is unchanged apart from the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one points record. The screen is started with a record id in its intent,
  * posts that id as a JSON body to the brand redeem log detail endpoint on an IO thread, and
- * renders the response on the main thread. The swipe-refresh layout is disabled for user pulls and
- * serves only as a loading spinner: it is switched on when the request starts and off when the
- * stream completes. Rendering takes the sign and color of the points value from the record type,
+ * renders the response on the main thread. The swipe-refresh layout shows the request in flight
+ * and lets the user pull down to load the record again, for instance after a failed request: the
+ * spinner is switched on when the request starts and off when the stream completes or fails.
+ * Rendering takes the sign and color of the points value from the record type,
  * and the icon and the visible detail rows from the bill type.
  */
 package com.cloud.runball.module.accumulate_points;
@@ -96,6 +97,11 @@
      * sent to the server as is.
      */
     private long id;
+    /**
+     * True while a detail request is in flight. A pull-to-refresh that arrives meanwhile is
+     * ignored, so the record is never requested twice at the same time.
+     */
+    private boolean loading;
 
     /**
      * Opens this screen for one record. The id travels under the "id" extra key, which onContent
@@ -111,9 +117,10 @@
     protected void onContent(@Nullable Bundle savedInstanceState) {
         //返回按钮
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Pull-to-refresh is turned off, and the layout is kept only so its spinner can show the
-        // request in flight.
-        srfRefresh.setEnabled(false);
+        // Pulling down loads the record again, so a failed or outdated load can be retried without
+        // leaving the screen. The same spinner also shows the first request in flight.
+        srfRefresh.setEnabled(true);
+        srfRefresh.setOnRefreshListener(this::getBrandRedeemLogDetail);
         Intent intent = getIntent();
         // Without an intent there is no record id to fetch, so the screen closes before making any
         // request.
@@ -126,6 +133,12 @@
     }
 
     private void getBrandRedeemLogDetail() {
+        // Both the first load and every pull come through here. While a request is running a pull
+        // only keeps the spinner showing, and the running request stops it when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body is a JSON object with the single key "id", for example {"id":42} for
         // record 42.
         HashMap<String, Object> parmars = new HashMap<>(3);
@@ -142,8 +155,8 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // The isRefreshing guard avoids restarting the spinner if it is already
-                        // showing.
+                        // A pull has already started the spinner, so the isRefreshing guard only
+                        // turns it on for the first load and avoids restarting it after a pull.
                         if (!srfRefresh.isRefreshing()) {
                             srfRefresh.setRefreshing(true);
                         }
@@ -161,19 +174,31 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The message from the observer is shown as is in a short toast, and the
-                        // screen stays open.
+                        // screen stays open so the user can pull down to try again. A failed
+                        // stream may never reach onComplete, so the spinner is stopped here too.
                         Toast.makeText(AccumulatePointsRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the spinner that onStart turned on, once the stream finishes.
-                        if (srfRefresh.isRefreshing()) {
-                            srfRefresh.setRefreshing(false);
-                        }
+                        // Stops the spinner that onStart or a pull turned on, once the stream
+                        // finishes.
+                        stopLoading();
                     }
                 }));
+    }
+
+    /**
+     * Ends the request in flight: allows the next pull to load again and stops the spinner. It is
+     * safe to call more than once for the same request.
+     */
+    private void stopLoading() {
+        loading = false;
+        if (srfRefresh.isRefreshing()) {
+            srfRefresh.setRefreshing(false);
+        }
     }
 
     /**
